When fetching lock records through getLockRecords, the record screen can ask for every kind or exactly one. A comma-separated category string such as "unlock_record,alarm_record" selects nothing. Let it request each known kind it names, skipping unknown names, so users can filter on several kinds together.

getLockRecords turns logCategories into the list of record kinds that goes into the RecordRequest. A null string adds all four kinds, and otherwise one switch compares the whole string with four known names. The request already takes a list, so the limit comes only from that comparison: a string naming two kinds equals none of the cases and the list stays empty. With "unlock_record,alarm_record" the request carries no category today, although both names are known.

I want to split the string on commas and match each part against the same four names, adding its kind as it is found. For that input the list becomes UNLOCK_RECORD followed by ALARM_RECORD. A plain "close_record" splits into one part and still gives only CLOSE_RECORD. Keeping a String parameter is better than taking a list or adding another method, because the signature stays as it is and T3RecordActivity, which creates this presenter, needs no change. An if chain inside the loop replaces the switch, which keeps the mapping compact.

Strings with no known name must behave as before. An empty string splits into one empty part that matches nothing, and "foo" matches nothing either, so both still leave the list empty. A mixed string does change: "unlock_record,foo" gives an empty list now and will give UNLOCK_RECORD, which seems the more useful reading. I match parts exactly, so a space after a comma makes that name unknown, and a name given twice adds its kind twice. The method's Javadoc should therefore state the format, and the comment about a name selecting exactly one kind has to be reworded.

A test should capture the RecordRequest handed to the model and pin the category list for null, one name, two names in order, a known name beside an unknown one, and an entirely unknown string. How the SDK treats an empty category list still has to be checked, but that case is not altered here.

@@ -82,31 +82,29 @@
 
     /**
      * Pages through records with an SDK RecordRequest; the lastRowKey copied into the returned
-     * LogsListBean can be passed back in to ask for the next page.
+     * LogsListBean can be passed back in to ask for the next page. logCategories is null for all
+     * kinds, or one or more names separated by commas without spaces, each given once.
      */
     public void getLockRecords(String logCategories, String userIds, Long startTime, Long endTime, String lastRowKey, int limit, int userType, String memberId) {
         ArrayList<RecordRequest.LogRecord> logRecords = new ArrayList<>();
-        // A null category requests all four record kinds, and a known name selects exactly one
-        // kind. Any other string matches no case and leaves the category list empty.
+        // A null category requests all four record kinds; otherwise each known name adds its kind,
+        // in the order given. Unknown names are skipped, which can leave the category list empty.
         if (logCategories == null) {
             logRecords.add(RecordRequest.LogRecord.UNLOCK_RECORD);
             logRecords.add(RecordRequest.LogRecord.CLOSE_RECORD);
             logRecords.add(RecordRequest.LogRecord.ALARM_RECORD);
             logRecords.add(RecordRequest.LogRecord.OPERATION);
         } else {
-            switch (logCategories) {
-                case "unlock_record":
+            for (String logCategory : logCategories.split(",")) {
+                if ("unlock_record".equals(logCategory)) {
                     logRecords.add(RecordRequest.LogRecord.UNLOCK_RECORD);
-                    break;
-                case "close_record":
+                } else if ("close_record".equals(logCategory)) {
                     logRecords.add(RecordRequest.LogRecord.CLOSE_RECORD);
-                    break;
-                case "alarm_record":
+                } else if ("alarm_record".equals(logCategory)) {
                     logRecords.add(RecordRequest.LogRecord.ALARM_RECORD);
-                    break;
-                case "operation":
+                } else if ("operation".equals(logCategory)) {
                     logRecords.add(RecordRequest.LogRecord.OPERATION);
-                    break;
+                }
             }
         }
         RecordRequest recordRequest = new RecordRequest();
